Rapids never recover from the plunge limit. Once a column has been dug as deep as the limit allows, it stays locked: it only opens again when tens of thousands of other columns have been dug since, and then it resets to zero all at once. A small world sees the first, a busy one sees the second. The limit should work as a budget that refills slowly, one block at a time, while the water is busy elsewhere. The per-dimension state should also stop lingering once there is nothing left to track.

The plunge limit lives in the per-dimension Queue as `dug`, a Long2IntLinkedOpenHashMap keyed by the target's x and z packed with y set to 0. In tryBreak, after the hardness and fragility checks, the count for the column is read with getOrDefault, compared against MAX_PLUNGE, and, after a successful destroyBlock, stored as dug + 1 with putAndMoveToLast. Then entries are removed from the front with removeFirstInt while the map holds more than MAX_COLUMNS, which is 65536. That LRU bound and the level unloading are the only ways a count ever goes down.

So a count can only go down through eviction or an unload. If MAX_PLUNGE were 4 and a waterfall broke four blocks in one column, every later attempt in that column returns 0 at the `dug >= maxPlunge` test. It stays that way until 65536 other columns have been dug in that dimension, or the level unloads and onLevelUnload drops the whole Queue. In a quiet world neither may happen for a long time, so the waterfall stops digging for good. In a world with a lot of flowing water, eviction can come quickly and reset the column to 0 in one step. That makes the limit mostly a matter of how much other water is around, which is not what "how deep a single column is allowed to go" promises.

What I want is a count that recovers with time. I give each column a small mutable record holding the count and a tick called `since`. For every PLUNGE_RECOVERY_TICKS ticks after `since`, the count drops by one. I set that to 1200, one minute of game time. The decay is lazy: a `settle` helper takes whole steps off the count and moves `since` forward by exactly those steps. The part of a step already waited is kept, so reading a column often never delays its recovery. When the count is 0, `since` means nothing, and the next break sets it to the current tick before counting up.

This turns MAX_PLUNGE from a lifetime cap into a refilling budget. A column can take MAX_PLUNGE quick breaks, and after that about one more per minute. I do this on purpose. A waterfall that keeps pounding a deep hole still digs, just very slowly. A hole left alone becomes fully diggable again after MAX_PLUNGE minutes. I measure from the start of the current run, not from the last break, because a locked column makes no breaks anyway. A "last break" clock would only differ in that an actively digging column never recovers partway, and that does not seem worth the extra state.

I also thought about two parallel maps, one for counts and one for ticks, or about packing both into one long. Two maps must be kept in step on every removal, including the LRU trim. Packing makes every read and write harder to follow. One record per column in a Long2ObjectLinkedOpenHashMap keeps the ordering methods I already rely on: putAndMoveToLast, firstLongKey and removeFirst. The import changes from the int map to the object map. fastutil is already a dependency of this file.

Lazy decay alone would leave recovered columns in the map until the LRU trim pushed them out, and that is the same slow growth as today. Since putAndMoveToLast keeps the map ordered by the last break, the front holds the least recently dug columns. A `prune` helper looks at the front, settles it, and removes it if it has reached 0. It repeats at most PRUNE_PER_TICK (64) times per tick and stops at the first column that still counts. A front column that still counts may hide recovered ones behind it for a while. It decays too, though, so the front keeps moving. Columns touched again by tryBreak are settled at that point anyway. The MAX_COLUMNS trim stays as a hard ceiling and now calls removeFirst instead of removeFirstInt.

Pruning needs a place to run, and onLevelTick is the natural one. It currently returns at once when the queue is empty, which would leave stale columns there until more water shows up. I reorder the start of the method. After the null check for the Queue, it reads the game time and prunes. Only then does it return if nothing is pending. When both the pending queue and the column map are empty, it removes the Queue from QUEUES, so an idle dimension goes back to costing one map lookup. The `now` variable moves up to feed the pruning, and the later declaration goes. The budget and checks computations below stay as they are. The javadoc on onLevelTick, which claims levels with nothing queued cost one lookup, gets reworded to match.

Dropping the Queue is safe. `enqueue` recreates it through computeIfAbsent. `queued` already returns 0 for a missing Queue, so the command output and the test that expects 1 and then 0 behave as before. Everything runs on the server thread, so removing from QUEUES during a tick cannot race with an enqueue. Removal also only happens when `dug` is empty, so no plunge history is lost. The rapids-off branch still clears the pending work and leaves the column counts alone, as it does now.

In tryBreak, the read becomes a lookup of the record, settled to the current game time, with 0 for a missing column. The comparison with MAX_PLUNGE is unchanged. After a successful destroyBlock, the record is created if needed. If its settled count is 0, `since` is set to now, the count goes up by one, and the record moves to the end. Nothing in between can change that column's entry: destroyBlock may fire neighbour notifications, but those only go through enqueue, never back into tryBreak. If destroyBlock fails, we return before touching the record, so a failed break is not counted, just as today. The comments about the column key and the LRU move are rewritten to describe recovery and pruning order.

Here is a worked example with MAX_PLUNGE at 4, for breaks in one column at ticks 100, 200, 300 and 400. Today the count ends at 4, and a check at tick 5000 returns 0 at the plunge test, as does every check after it until eviction. With recovery, the first break sets `since` to 100 and the count ends at 4. At tick 1300, settle takes (1300 − 100) / 1200 = 1 step, leaving count 3 and `since` 1300, so a break is allowed. If it succeeds, the count goes back to 4 and `since` stays 1300. If nothing touches the column until tick 6000, settle takes (6000 − 1300) / 1200 = 3 steps. The count drops to 1, and `since` moves to 4900 so the 1100 ticks already waited still count toward the next step.

There are edge cases to check. Game time only moves forward, so `now - since` is never negative and `steps` is never below 0. The subtraction runs in long and is clamped at 0 before the cast back to int, so a column left alone for a very long time cannot go negative or overflow. A MAX_PLUNGE of 0 still blocks every break, because 0 >= 0. Pruning calls `get` on `firstLongKey` only after checking that the map is not empty, so it cannot receive a null.

A test should pin down four things. A column at its limit refuses a break until PLUNGE_RECOVERY_TICKS have passed after the run began, and then allows exactly one more. Partial waiting is kept across reads. A fully recovered column at the front of the map is removed by the next tick. A dimension with an empty queue and no remaining columns is dropped while `queued` still reads 0. A break that destroyBlock refuses leaves the count unchanged.

@@ -4,7 +4,7 @@
 import com.ralrorix.subterraneanwaters.config.Rules;
 import com.ralrorix.subterraneanwaters.config.SWConfig;
 
-import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
@@ -38,6 +38,15 @@
      */
     private record Pending(long pos, long due) {}
 
+    /**
+     * Breaks made in one x,z column. count falls by one for every PLUNGE_RECOVERY_TICKS ticks
+     * that pass after since, so a column dug to its limit opens up again over time.
+     */
+    private static final class Column {
+        int count;
+        long since;
+    }
+
     private static final class Queue {
         /** Min-heap by due tick. */
         final PriorityQueue<Pending> queue = new PriorityQueue<>((a, b) -> Long.compare(a.due, b.due));
@@ -46,9 +55,10 @@
          * leave this set when they are polled.
          */
         final LongOpenHashSet queued = new LongOpenHashSet();
-        /** Breaks per column, for the plunge limit. Bounded LRU so it does not
-         *  grow without limit. */
-        final Long2IntLinkedOpenHashMap dug = new Long2IntLinkedOpenHashMap();
+        /** Breaks per column, for the plunge limit, in order of the last break. Columns that
+         *  have fully recovered are pruned from the front, and the map is bounded by
+         *  MAX_COLUMNS besides. */
+        final Long2ObjectLinkedOpenHashMap<Column> dug = new Long2ObjectLinkedOpenHashMap<>();
     }
 
     /**
@@ -56,6 +66,10 @@
      */
     private static final Map<ResourceKey<Level>, Queue> QUEUES = new HashMap<>();
     private static final int MAX_COLUMNS = 65536;
+    /** Ticks for a column to recover one block of its plunge limit: one minute. */
+    private static final long PLUNGE_RECOVERY_TICKS = 1200;
+    /** Fully recovered columns dropped per tick at most, so pruning never spikes. */
+    private static final int PRUNE_PER_TICK = 64;
 
     private Rapids() {}
 
@@ -100,12 +114,22 @@
         return q == null ? 0 : q.queued.size();
     }
 
-    /** Per tick, per dimension. Levels with nothing queued cost one lookup. */
+    /** Per tick, per dimension. Levels with no queue cost one lookup; a level whose queue is
+     *  empty only prunes recovered columns, and its queue is dropped once nothing is left. */
     public static void onLevelTick(LevelTickEvent.Post e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
 
         Queue q = QUEUES.get(level.dimension());
-        if (q == null || q.queue.isEmpty()) return;
+        if (q == null) return;
+
+        long now = level.getGameTime();
+        prune(q, now);
+
+        if (q.queue.isEmpty()) {
+            // Nothing pending and nothing left to remember: the level goes back to one lookup.
+            if (q.dug.isEmpty()) QUEUES.remove(level.dimension());
+            return;
+        }
 
         // When rapids are off here, pending work is discarded rather than kept for later.
         if (!FlowCompat.rapidsActive() || !Rules.rapidsDim(level)) {
@@ -114,7 +138,6 @@
             return;
         }
 
-        long now = level.getGameTime();
         int budget = SWConfig.BREAKS_PER_TICK.get();
         // Bounds polls per tick, since failed rolls re-enqueue without spending budget: budget 4
         // allows at most 32 polls.
@@ -203,9 +226,11 @@
 
         // How deep a single column is allowed to go
         long column = BlockPos.asLong(target.getX(), 0, target.getZ());
+        long now = level.getGameTime();
+        Column col = q.dug.get(column);
         // The column key drops y, so breaks at every height in one x,z count toward a single
-        // MAX_PLUNGE limit.
-        int dug = q.dug.getOrDefault(column, 0);
+        // MAX_PLUNGE limit. The count recovers one block per PLUNGE_RECOVERY_TICKS.
+        int dug = col == null ? 0 : settle(col, now);
         int maxPlunge = SWConfig.MAX_PLUNGE.get();
         if (dug >= maxPlunge) return 0;
 
@@ -224,15 +249,40 @@
 
         if (settles != null) Redeposit.schedule(level, waterPos, flowX, flowZ, settles);
 
-        // Moving the column to the end keeps recently dug columns; past MAX_COLUMNS the least
-        // recently dug one is forgotten, and its count starts again at 0.
-        q.dug.putAndMoveToLast(column, dug + 1);
-        while (q.dug.size() > MAX_COLUMNS) q.dug.removeFirstInt();
+        // Moving the column to the end keeps the map ordered by last break, the order columns
+        // are pruned in. Past MAX_COLUMNS the least recently dug one is forgotten all the same,
+        // and its count starts again at 0.
+        if (col == null) col = new Column();
+        if (col.count == 0) col.since = now;
+        col.count++;
+        q.dug.putAndMoveToLast(column, col);
+        while (q.dug.size() > MAX_COLUMNS) q.dug.removeFirst();
 
         if (SWConfig.DEBUG.get())
             SubterraneanWaters.LOG.info("Rapids broke {} at {} (power {})",
                     state.getBlock(), target, String.format("%.2f", power));
         return 1;
+    }
+
+    /** Brings a column's count up to date with the ticks that have passed and returns it. Whole
+     *  recovery steps come off the count; the part of a step already waited is kept. */
+    private static int settle(Column col, long now) {
+        if (col.count <= 0) return 0;
+        long steps = (now - col.since) / PLUNGE_RECOVERY_TICKS;
+        if (steps > 0) {
+            col.count = (int) Math.max(0, col.count - steps);
+            col.since += steps * PLUNGE_RECOVERY_TICKS;
+        }
+        return col.count;
+    }
+
+    /** Drops fully recovered columns from the front of the map, a few per tick. The front holds
+     *  the least recently dug columns, so pruning stops at the first one still counting. */
+    private static void prune(Queue q, long now) {
+        for (int i = 0; i < PRUNE_PER_TICK && !q.dug.isEmpty(); i++) {
+            if (settle(q.dug.get(q.dug.firstLongKey()), now) > 0) return;
+            q.dug.removeFirst();
+        }
     }
 
     private static void splash(ServerLevel level, BlockPos pos) {
